The number keypad can show its enter key, but nothing can take the key away again. A screen that reuses the keypad for a step without confirmation is stuck with the extra key and the wider layout. Callers need to be able to return to the plain twelve-key pad and show enter again later.

Once `showEnterButton` runs, the keypad is widened to `DeviceInfo2.scale(760)` and the key tagged "-3000" sits in `buttons` for good. The method already allows for a return trip, since it keeps the view in `clearButton` and calls `setVisibility(VISIBLE)` on every call, yet the other half is absent. I want a `hideEnterButton` that undoes both the width and the key, while leaving the built view ready for reuse.

The obvious route is to set the key to `GONE` and leave it in `buttons`. I reject that because the Vector drives navigation and input matching, so each lookup by index or tag would probably need its own visibility check, or focus could land on an invisible key. Taking the view out of the Vector keeps the list equal to what is on screen. The cost is that `showEnterButton` can no longer add the key only when it builds it; it has to add it whenever it is missing. The key still goes to the end, so its position is the same on each showing.

Focus is the delicate part. If enter is the focused key, `focusIndex` must move before the removal, because `focusButton` restores the old key through that index. I send focus to index 5, the end of the first row and next to where enter stood. `focusButton` also draws a highlight, so when the keypad does not hold focus I follow it with `unfocusAll`. A listener may well hide the key while handling its press, and the press animation probably still enlarges the hidden view a moment later, so its scale goes back to 1 when it is added again.

For example, with thirteen keys and `focusIndex` at 12, there is no call today that gets back to twelve keys, and the width stays at `scale(760)`. With the new method, the list holds twelve keys, `focusIndex` is 5 and the width is `scale(600)`; showing enter again puts it back at index 12. Hiding a key that was never shown, or hiding twice, does nothing. A test should pin down those cases, plus repeated showing without a duplicate entry and hiding from inside `onEnter`.

@@ -319,8 +319,13 @@
             record.setY(DeviceInfo2.scale(5));
             record.setTag("-3000");
 
-            buttons.add(record);
             clearButton = record;
+        }
+        // hideEnterButton takes the key out of buttons, so it is put back here at scale 1.
+        if (!buttons.contains(clearButton)) {
+            clearButton.setScaleX(1);
+            clearButton.setScaleY(1);
+            buttons.add(clearButton);
         }
         clearButton.setVisibility(VISIBLE);
 
@@ -328,6 +333,29 @@
         // scale(605) fits. Repeated calls set the same width.
         BaseLayoutParams lp = (BaseLayoutParams) keypad.getLayoutParams();
         lp.width = DeviceInfo2.scale(760);
+        keypad.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns to the twelve-key layout. The enter key leaves buttons, so it cannot be reached until
+     * showEnterButton is called again. Does nothing when the key is not shown.
+     */
+    public void hideEnterButton() {
+        if (clearButton == null || !buttons.contains(clearButton)) {
+            return;
+        }
+        // Focus moves to the end of row one before the removal, while focusIndex is still valid.
+        if (buttons.get(focusIndex) == clearButton) {
+            focusButton(5, false);
+            if (!isFocusedInTree()) {
+                unfocusAll();
+            }
+        }
+        buttons.remove(clearButton);
+        clearButton.setVisibility(GONE);
+
+        BaseLayoutParams lp = (BaseLayoutParams) keypad.getLayoutParams();
+        lp.width = DeviceInfo2.scale(600);
         keypad.setLayoutParams(lp);
     }
 
